The gallery swipe test only covers two photos, opened from the first grid cell. It never opens the gallery on a photo in the middle. It never checks that swiping between photos with a neighbour on each side is silent. It never checks that a lone photo refuses both directions and stays shown. The list-and-grid set-up is written inline, so any new case would have to repeat it. I want coverage for:
- a three-photo set opened on the middle cell;
- a one-photo set;
- an existing test that also checks the picture stays put when an end toast appears.

Today the single test writes two photos into the camera host's folder and builds FileListActivity. It waits until the grid has two cells and both thumbnails exist, then deletes those thumbnails so the gallery must fetch every photo. It clicks cell 0 and builds GalleryActivity from the intent the list started. It tells which photo is on screen from the bitmap height. A 640x360 photo gives a 180-high small JPEG and a 640x640 one gives 320. It then swipes back, forward, forward and back, asserting the first_photo and last_photo toasts at the two ends.

That leaves real gaps in what the gallery promises. With only two photos, every photo is an end, so the test never checks a forward or back move that has a neighbour on both sides. The gallery is always opened on cell 0, so the start position taken from the intent is only checked for index zero; a gallery that ignored the clicked position would still pass. Nothing covers the degenerate one-photo case, where both swipes must toast. Finally, after each end toast the test asserts only the toast and never that the picture is still the same one.

Writing those cases inline would copy about a dozen lines of set-up each time: building the list, finding photo_wall, waiting for count and thumbnails, deleting thumbnails, clicking, and pulling getNextStartedActivity. I will lift that into a private static helper that takes the cell to click and the photo files. It returns the gallery's imageView1. Its wait loops over the given files instead of naming two, and compares the adapter count with the number of files. The click passes the adapter's own item id for that cell instead of a literal 0. For cell 0 that is probably still 0, and it stays right for other cells whatever ids the adapter uses.

One consequence of the helper is that the test method no longer holds the FileListActivity. It used list.getString for the toast texts, so those lookups switch to image.getContext().getString. Both resolve the same application string resources, so the compared texts do not change. Intent, GridView and shadowOf are still needed, now inside the helper, so no imports go away. The only new import is a static one for assertEquals.

I could keep the list in the test by returning a pair, or split the helper in two. Neither buys anything, because the list's only later use is resource lookup. Keeping the wait, the thumbnail deletion and the click in one place also keeps the "no cache" reasoning in one comment instead of several.

For the three-photo case I need a third height the shown() probe can tell apart. The camera's small JPEG is 320 wide, so heights scale by half. A 640x480 photo gives 240, between the wide photo's 180 and the square one's 320. The shown() comment needs that third value. The photos are dated t, t plus ten seconds and t plus twenty seconds, so by the existing ordering comment they fill cells 0, 1 and 2. Opening cell 1 must first show 240. A back swipe then shows 180, forward goes back to 240, and forward again reaches 320. A last forward swipe gives the last_photo toast.

The point of that test is that middle moves are silent. I reset ShadowToast once the middle photo is on screen, in case opening produced any toast. After the three moves I assert shownToastCount is 0, and only then swipe past the end and assert the last_photo text. Under the present code none of this runs at all. If the gallery started at position 0 regardless of the intent, the first wait for 240 would time out and name "the middle photo". If it toasted on every swipe, the count check would fail.

The one-photo case writes a single 640x360 photo and opens cell 0. It waits for 180, swipes back and asserts the first_photo toast, then swipes forward and asserts last_photo. It then asserts the picture is still 180 high. It does not reset the toast shadow, because both toasts are expected and showedToast only looks for a match.

In the existing test I add assertEquals(180, shown(image)) right after the first_photo toast and assertEquals(320, shown(image)) after the last_photo one. These are immediate checks, not waits. A wrong move would go through an asynchronous fetch, so the checks can miss a late change. They do pin that an end swipe does not blank or replace the drawable at once, and they loosen nothing. The existing swipe sequence, wait messages and timeouts stay as they are, and so do the 20000 ms thumbnail wait and the 10000 ms photo waits.

Edge cases are mostly about the helper's wait. If the adapter were null at first, the old inline lambda would have failed the same way, so I keep the same unguarded getAdapter call. The block lambda returns false early on a count mismatch and on the first missing thumbnail, which matches the old conjunction. The file-level header comment says the test swipes between two photos from the first cell. That is no longer the whole story, so it gets a sentence about the middle-cell and single-photo cases.

An example: with the two existing photos, the old and new code both wait for count 2 and both thumbnails, click cell 0, and see 180, then 320, then 180. With the three photos opened on cell 1, the shown heights run 240, 180, 240, 320. The toast count is 0 until the final forward swipe adds the last_photo toast.

@@ -1,10 +1,12 @@
 /*
- * Opens GalleryActivity by clicking the file list's first cell, then swipes between two photos on
- * the card. It tells which photo is shown from the bitmap's height and checks for the toasts at
- * either end. Set-up and tear-down match FileListActivityTest and use its static helpers.
+ * Opens GalleryActivity by clicking a cell of the file list, then swipes between the photos on the
+ * card. It tells which photo is shown from the bitmap's height and checks for the toasts at either
+ * end, that moves between middle photos show none, and that a single photo stays put both ways.
+ * Set-up and tear-down match FileListActivityTest and use its static helpers.
  */
 package com.tortetec.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 		host.stop();
 	}
 
-	/** The shown picture's height: the camera's 320 px wide small JPEG of a 640x360 photo is 180 high, of a 640x640 one 320. */
+	/**
+	 * The shown picture's height: the camera's 320 px wide small JPEG of a 640x360 photo is 180
+	 * high, of a 640x480 one 240, of a 640x640 one 320.
+	 */
 	private static int shown(ImageView image) {
 		// Returns -1 while no BitmapDrawable is set, so the waits keep polling instead of failing
 		// on a cast.
@@ -63,6 +68,31 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
+	/**
+	 * Builds the file list, waits until its grid has a cell and a thumbnail for each photo, then
+	 * deletes those thumbnails so the gallery has no cache and fetches each photo it moves to.
+	 * Clicks the given cell and builds the gallery from the intent the list starts; returns its
+	 * picture.
+	 */
+	private static ImageView openGallery(int cell, final File... photos) throws Exception {
+		final FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+		final GridView grid = (GridView) list.findViewById(R.id.photo_wall);
+		CameraHost.waitFor("the grid's thumbnails", 20000, () -> {
+			if (grid.getAdapter().getCount() != photos.length)
+				return false;
+			for (File photo : photos)
+				if (!new File(Util.local_thumbnail_path, photo.getName()).isFile())
+					return false;
+			return true;
+		});
+		for (File photo : photos)
+			new File(Util.local_thumbnail_path, photo.getName()).delete();
+		grid.performItemClick(grid.getChildAt(cell), cell, grid.getAdapter().getItemId(cell));
+		Intent started = shadowOf(list).getNextStartedActivity();
+		return (ImageView) Robolectric.buildActivity(GalleryActivity.class, started).setup().get()
+				.findViewById(R.id.imageView1);
+	}
+
 	@Test
 	public void swipesMoveBetweenPhotosWithToastsAtTheEnds() throws Exception {
 		long t = System.currentTimeMillis() - 60000;
@@ -70,32 +100,61 @@
 		// and the first photo shown.
 		final File wide = FileListActivityTest.photo(host.photoFolder(), "2026_1216_101500_001.JPG", 360, t);
 		final File square = FileListActivityTest.photo(host.photoFolder(), "2026_1216_101510_002.JPG", 640, t + 10000);
-		final FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
-		final GridView grid = (GridView) list.findViewById(R.id.photo_wall);
-		CameraHost.waitFor("the grid's thumbnails", 20000, () -> grid.getAdapter().getCount() == 2
-				&& new File(Util.local_thumbnail_path, wide.getName()).isFile() && new File(Util.local_thumbnail_path, square.getName()).isFile());
-		// no cache: the gallery fetches each photo it moves to
-		new File(Util.local_thumbnail_path, wide.getName()).delete();
-		new File(Util.local_thumbnail_path, square.getName()).delete();
-		// Cell 0 is the wide photo, and the intent the list starts is built into the gallery
-		// below.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent started = shadowOf(list).getNextStartedActivity();
-		final ImageView image = (ImageView) Robolectric.buildActivity(GalleryActivity.class, started).setup().get()
-				.findViewById(R.id.imageView1);
+		// Cell 0 is the wide photo; with no cache the gallery fetches each photo it moves to.
+		final ImageView image = openGallery(0, wide, square);
 		// 180 is the wide photo's small JPEG height; 320 would be the square one.
 		CameraHost.waitFor("the first photo", 10000, () -> shown(image) == 180);
 
 		swipe(image, 50, 250);
 		// A back swipe on the first photo stays there and shows the first_photo toast.
-		assertTrue(ShadowToast.showedToast(list.getString(R.string.first_photo)));
+		assertTrue(ShadowToast.showedToast(image.getContext().getString(R.string.first_photo)));
+		assertEquals(180, shown(image));
 		swipe(image, 250, 50);
 		CameraHost.waitFor("the second photo", 10000, () -> shown(image) == 320);
 		// Forward again from the second, last photo gives the last_photo toast; the next swipe
 		// goes back to the wide one.
 		swipe(image, 250, 50);
-		assertTrue(ShadowToast.showedToast(list.getString(R.string.last_photo)));
+		assertTrue(ShadowToast.showedToast(image.getContext().getString(R.string.last_photo)));
+		assertEquals(320, shown(image));
 		swipe(image, 50, 250);
 		CameraHost.waitFor("the first photo again", 10000, () -> shown(image) == 180);
 	}
+
+	@Test
+	public void galleryOpenedOnTheMiddleCellMovesBothWaysWithoutToasts() throws Exception {
+		long t = System.currentTimeMillis() - 60000;
+		// Ten seconds apart, so the grid cells are wide (180), middle (240) and square (320).
+		File wide = FileListActivityTest.photo(host.photoFolder(), "2026_1216_101500_001.JPG", 360, t);
+		File middle = FileListActivityTest.photo(host.photoFolder(), "2026_1216_101510_002.JPG", 480, t + 10000);
+		File square = FileListActivityTest.photo(host.photoFolder(), "2026_1216_101520_003.JPG", 640, t + 20000);
+		final ImageView image = openGallery(1, wide, middle, square);
+		CameraHost.waitFor("the middle photo", 10000, () -> shown(image) == 240);
+		ShadowToast.reset();
+
+		swipe(image, 50, 250);
+		CameraHost.waitFor("the first photo", 10000, () -> shown(image) == 180);
+		swipe(image, 250, 50);
+		CameraHost.waitFor("the middle photo again", 10000, () -> shown(image) == 240);
+		swipe(image, 250, 50);
+		CameraHost.waitFor("the last photo", 10000, () -> shown(image) == 320);
+		// Moves that land on a photo show no toast; only the swipe past the end does.
+		assertEquals(0, ShadowToast.shownToastCount());
+		swipe(image, 250, 50);
+		assertTrue(ShadowToast.showedToast(image.getContext().getString(R.string.last_photo)));
+	}
+
+	@Test
+	public void aSinglePhotoGivesBothToastsAndStays() throws Exception {
+		File wide = FileListActivityTest.photo(host.photoFolder(), "2026_1216_101500_001.JPG", 360,
+				System.currentTimeMillis() - 60000);
+		final ImageView image = openGallery(0, wide);
+		CameraHost.waitFor("the only photo", 10000, () -> shown(image) == 180);
+
+		// The only photo is both the first and the last, so neither swipe moves.
+		swipe(image, 50, 250);
+		assertTrue(ShadowToast.showedToast(image.getContext().getString(R.string.first_photo)));
+		swipe(image, 250, 50);
+		assertTrue(ShadowToast.showedToast(image.getContext().getString(R.string.last_photo)));
+		assertEquals(180, shown(image));
+	}
 }
